In the order history, a ticket's origin and destination names are looked up only in the device's language. If the itinerary has no name in that language, or there is no itinerary, the name is simply absent, even when an English name or a plain origin/destination attribute exists. People using a language the operator has not translated can't tell which trip a ticket was for.

Each missing name should fall back to English, keeping the organization's long or short choice, and then to the plain attribute. Names found today must stay as they are. Tickets that gain different names may appear on separate lines.

The origin and destination lookups share one shape. When an order item has filter attributes, the code asks confHelper whether the organization shows long or short names and reads that map with `Locale.getDefault().language`. Only when there are no filter attributes at all does it turn to the plain "origin_name" or "destination_name" attribute. The comment in `getOrigin` says as much: with a missing itinerary the result is null and plain attributes are not consulted.

The cause is that the presence of filter attributes is treated as if it guaranteed a name. It doesn't. The itinerary can be null, the place can be null, the map can be null, and the map can lack the device's language. All four collapse to null through the safe calls, and the `else if` then shuts out the one remaining source. So a name can be sitting in the same order item and still never reach the row.

Take a device set to French and an item whose origin has long names only under "en", say "Geneva", in an organization that displays long names. At present `longName` is the result of `get("fr")`, which is null, and `getOrigin` returns null. With the fallback, the "fr" lookup still gives null, the "en" lookup gives "Geneva", and that is returned. If the same map also has "fr" mapped to "Genève", both the present and the new lookup return "Genève", because the device's language is always asked first.

A second example is an item with filter attributes but a null itinerary, and an attribute whose key is "destination_name" and whose value is "Lyon". Today `getDestination` enters the first branch, gets null from the itinerary, and skips the attributes. In the new form `shortName` is still null after that branch, so the attribute check runs and returns "Lyon". An item with no filter attributes goes straight to the same attribute check, so it gets exactly what it gets now.

I choose English as the second language because a fixed, predictable choice is better than whatever entry a map happens to yield first. Picking any available entry would give a name more often, but it could put an arbitrary language on the screen and might vary with map order. That English is the language operators most reliably fill in is an assumption on my part, so the code goes in one named constant, `FALLBACK_LANGUAGE`, where it is easy to change.

I also consider falling back from a long name to a short one, or the reverse. I leave that out because `isDisplayLongNameForOd` is an explicit organization choice, and crossing it could pair a full city name with a station code in one route. The English attempt therefore stays within the chosen length. The plain attribute comes last because it carries no language or length information, and the existing order already ranks it below the filter attributes.

The language step is the same for four lookups, so it goes in one small helper, `getLocalizedName`. It takes a function from language code to name, not a map. That keeps each `?.get(...)` chain where it is, with its own safe calls, and ties the helper to no particular map type from the model. The function runs a second time only when the first answer is null. On an English device a missing name means asking "en" twice, which costs next to nothing and isn't worth a special case.

A few edges deserve care. Only null triggers a fallback, so an empty string stored under the device's language is still returned as it is today; treating blanks as missing would alter results nobody asks to change. Origin and destination fall back independently, so a route can show one name in French and the other in English, which I find more useful than no route. If neither the maps nor the attributes have a name, the result is still null, as it is now.

There is one knock-on effect. The grouping of items into counted lines probably uses these two names as part of its key. If so, two items of the same product whose different routes both resolve to null are currently counted together, and once their names are found they split into separate lines. That is the more truthful display, but it still has to be checked against the grouping code. The descriptive comments also need to follow, since both the header and the note in `getOrigin` state the old rule.

Tests should pin the order of sources, for origin and destination alike: the device's language wins over English, English wins over the attribute, and the attribute is used when filter attributes exist without an itinerary. One case should have the chosen length missing in both languages while the other length is present, and expect the attribute or null, not the other length. The lookups are private, so such tests probably have to go through a bound row, with the default locale set and restored around each case.

@@ -3,8 +3,9 @@
  * button. Each order row shows the purchase time with the local time zone, the total with a
  * currency symbol, and a pending-payment label. It also lists the order's items merged into
  * counted ticket lines. Origin and destination names come from itinerary filter attributes in the
- * default locale's language, long or short per organization configuration, or else from plain
- * attributes. A row click passes its order to clickListener, and the footer button calls
+ * default locale's language, or else in English, long or short per organization configuration.
+ * Plain attributes supply a name that is still missing. A row click passes its order to
+ * clickListener, and the footer button calls
  * loadMoreListener.
  */
 package co.tallato.purchase_history
@@ -232,20 +233,23 @@
 
     private fun getOrigin(orderItem: OrderItem): String? {
         var shortName: String? = null
-        // Filter attributes take precedence even if their itinerary is missing, in which case the
-        // result is null and plain attributes are not consulted.
+        // Filter attributes take precedence; plain attributes are consulted only when the filter
+        // attributes are missing or give no name.
         if (orderItem.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                // The name maps are looked up by language code alone, such as "en", so a missing
-                // language yields null.
-                val longName = itinerary?.origin?.longName?.get(Locale.getDefault().language)
+                val longName = getLocalizedName { language ->
+                    itinerary?.origin?.longName?.get(language)
+                }
                 shortName = longName
             } else {
-                val sName = itinerary?.origin?.shortName?.get(Locale.getDefault().language)
+                val sName = getLocalizedName { language ->
+                    itinerary?.origin?.shortName?.get(language)
+                }
                 shortName = sName
             }
-        } else if (orderItem.attributes != null && orderItem.attributes?.isNotEmpty() == true) {
+        }
+        if (shortName == null && orderItem.attributes?.isNotEmpty() == true) {
             shortName = getValueFromAttributes(orderItem, "origin_name")
         }
         return shortName
@@ -255,20 +259,23 @@
      * Same lookup as getOrigin, reading the destination side and the "destination_name" attribute.
      */
     private fun getDestination(orderItem: OrderItem): String? {
-        val shortName: String?
+        var shortName: String? = null
         if (orderItem.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                val longName = itinerary?.destination?.longName?.get(Locale.getDefault().language)
+                val longName = getLocalizedName { language ->
+                    itinerary?.destination?.longName?.get(language)
+                }
                 shortName = longName
             } else {
-                val sName = itinerary?.destination?.shortName?.get(Locale.getDefault().language)
+                val sName = getLocalizedName { language ->
+                    itinerary?.destination?.shortName?.get(language)
+                }
                 shortName = sName
             }
-        } else if (orderItem.attributes != null && orderItem.attributes?.isNotEmpty() == true) {
+        }
+        if (shortName == null && orderItem.attributes?.isNotEmpty() == true) {
             shortName = getValueFromAttributes(orderItem, "destination_name")
-        } else {
-            shortName = null
         }
         return shortName
     }
@@ -281,6 +288,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks nameForLanguage for the default locale's language code alone, such as "fr", and then
+     * for FALLBACK_LANGUAGE. Gives null when neither language has a name.
+     */
+    private fun getLocalizedName(nameForLanguage: (String) -> String?): String? {
+        return nameForLanguage(Locale.getDefault().language)
+            ?: nameForLanguage(FALLBACK_LANGUAGE)
     }
 
     /**
@@ -308,5 +324,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Language code of the names shown when the default locale's language has none.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 }
